Resumed downloads are reported wrongly. Progress divides the size on disk by the length of the remaining part, so percentages climb past 100 and the size given is not the file's. A file that is already complete ends in an error when the server answers 416, and a partial reply that starts elsewhere or stops early can pass as finished. Progress and completion should always refer to the whole file, an already complete file should finish, and a misplaced or short reply should reach onError. Fresh downloads with a Content-Length keep their progress values; replies without any size stay silent.

The listener should hear about a file, but the present code tells it about a response. onResponse reads Content-Length into contentLength and uses that one number for three things: the divisor of the percentage, the size handed to onProgress, and the test for completion. For a fresh download the response body is the file, so nothing goes wrong. For a resumed one the body is only the tail, and the three uses come apart.

The percentage shows it most plainly. Say a file of 8000 bytes has 5000 on disk. The server answers 206 with a Content-Length of 3000. If the first read returns 1000 bytes, file.length() is 6000, and 6000 * 100 / 3000 gives 200. At the end the listener gets 266, with 3000 as the size. The numerator covers the whole file while the denominator covers the tail, so any progress bar fed from this is nonsense as soon as a download is resumed.

Completion has the opposite fault. total starts at zero and is compared with contentLength, so the test only asks whether this response arrived in full. A server may answer a range request with less than was asked. Given a Content-Range of bytes 5000-5999/8000 and a Content-Length of 1000, total reaches 1000, the test passes, and onFinish is called for a file that holds 6000 of its 8000 bytes.

The third case is a file that is already all there. Asking for bytes from 8000 onwards of an 8000-byte file normally gets a 416. That status is neither successful nor a redirect, so it falls into the general branch and the listener receives OKHTTP_ONRESPONSE_FAIL. Nothing is missing, yet the caller is told that the download failed, and asking again would presumably give the same answer for as long as the file stays as it is.

The cause is common to all three: the size of the whole file is never worked out. HTTP supplies it in Content-Range, after the slash, both on a 206 and, in the form bytes */8000, on a 416. So I want to read that header once, near the top of onResponse, and derive one totalSize that progress and completion both use.

A smaller remedy would be to add range to contentLength whenever the status is 206. That repairs the percentage for a server that sends the entire tail, but in the short-part example it yields 6000 and still declares the file finished. It also does nothing for the 416. I keep that sum only as the fallback for a 206 whose Content-Range is missing or gives an asterisk for the size, because there it is the best figure available.

For parsing I prefer a single pattern to a chain of indexOf calls, since the header has two shapes and either number may be unknown. The digits are capped at 18 so that Long.parseLong cannot overflow on an absurd value and throw on the callback thread. A header that does not match is treated as absent, with -1 for both the start and the size, and the code then behaves as though the server had said nothing about the range.

The 416 check has to come before the general status check. It needs the stated size to equal range exactly. If the file on disk is longer than the one on the server, or the 416 carries no size, the local bytes cannot be called complete, and the error stays as it is today. Equality of length is not proof of equal content, but it is the same trust that resuming by offset already places in the partial file.

With the start position parsed, I can also refuse a 206 that does not begin where it should. If 5000 was asked for and the part begins at 4000 or 6000, placing it at the requested offset would damage the file. Reporting OKHTTP_ONRESPONSE_FAIL before the file is opened leaves the existing bytes intact. Seeking to the server's start would be possible when it is lower, but a server that ignores the requested offset is not one I want to build on.

In the loop, total becomes the number of file bytes in place: it begins at range for a 206 and at zero for a full reply, which follows the truncation just above it. That makes it the right numerator too, so the file length no longer has to be queried after every chunk. In the first example the listener now gets 6000 * 100 / 8000, which is 75, and then 100 with 8000 as the size.

Once completion means the whole file, a body that ends early needs an outcome of its own. Under the present test a mismatch simply falls through with no callback. If I left that alone, the 1000-byte part would go from a false onFinish to silence, which is hardly better for someone waiting on a result. So a known size that is not reached goes to onError with OKHTTP_ONFAILURE, the code the catch below uses, and a message saying that 8000 bytes were expected and 6000 arrived.

A response with no usable size remains as it is: totalSize is 0, and neither progress nor the end of the body is reported. One could argue for calling onFinish when such a stream ends, but a body delimited only by the closing of the connection cannot be told apart from a cut one, and that is a separate decision. A 206 without Content-Length but with a full Content-Range does gain both progress and an ending, because its size is now known.

Fresh downloads should not notice anything. With a Content-Length of 2048 and 512 bytes written, the old formula gives 25, and the new one gives 25 from total and totalSize. Callers of resumed downloads do see a different third argument in onProgress, the whole size instead of the tail. The signature is untouched, and code that shows or compares the two sizes probably assumed this meaning already.

Tests should drive the responses from a local mock server. They should pin 75 and then 100 for the 5000-of-8000 resume, with one onFinish; onFinish alone for a 416 stating the size on disk, and onError for a 416 stating another; onError with the file unchanged for a 206 that starts at the wrong offset; and onError for the part that stops at 6000. A full 200 in reply to a range request deserves a case as well, since total must then start at zero, and so does a 206 without Content-Range, to hold the fallback sum in place.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,10 @@
 public class OkDownloadManager {
   private static final long DEFAULT_TIMEOUT = 40L;//连接超时时间
   private static final long DEFAULT_READTIMEOUT = 40L;//读超时时间
+  // Matches "bytes 5000-7999/8000" and "bytes */8000"; the size may also be "*". At most 18 digits
+  // are accepted, so every number fits a long.
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
 
   /**
    * Built once in the private constructor and shared by every enqueue call, so all downloads reuse
@@ -91,8 +97,16 @@
       public void onResponse(Call call, Response response) throws IOException {
         boolean isSuccessful = response.isSuccessful();
         boolean isRedirect = response.isRedirect();
-        // Statuses outside 2xx are reported as errors unless they are redirects; closing the
-        // response releases its connection.
+        long[] contentRange = parseContentRange(response.header("Content-Range"));
+        // A 416 whose stated size equals the offset asked for means every byte is already on disk,
+        // so the download is complete rather than failed.
+        if (response.code() == 416 && range > 0 && contentRange[1] == range) {
+          downloadListener.onFinish();
+          response.close();
+          return;
+        }
+        // Any other status outside 2xx is reported as an error unless it is a redirect; closing
+        // the response releases its connection.
         if (!isSuccessful && !isRedirect) {
           downloadListener.onError(new OkDownloadError(OkDownloadError.OKHTTP_ONRESPONSE_FAIL));
           response.close();
@@ -119,14 +133,17 @@
             return;
           }
         }
-        long contentLength;
-        // Without a Content-Length header the length stays 0, which turns off progress reports and
-        // the onFinish call below.
-        if (response.header("Content-Length") != null) {
-          contentLength = Long.valueOf(response.header("Content-Length"));
-        } else {
-          contentLength = 0;
-        }
+        // A part that starts anywhere but at the requested offset would damage the file, so it is
+        // refused before the file is opened. A 206 without a readable Content-Range is taken to
+        // start where asked.
+        if (response.code() == 206 && contentRange[0] != -1 && contentRange[0] != range) {
+          downloadListener.onError(new OkDownloadError(OkDownloadError.OKHTTP_ONRESPONSE_FAIL));
+          response.close();
+          return;
+        }
+        // Size of the whole file, not of this response. It is 0 when the response does not tell,
+        // which turns off progress reports and the completion check below.
+        long totalSize = getTotalSize(response, contentRange[1], range);
         InputStream in = null;
         RandomAccessFile randomAccessFile = null;
         int len;
@@ -146,24 +163,28 @@
             // no stale tail.
             randomAccessFile.setLength(0);
           }
-          long total = 0;
+          // total counts the bytes of the file that are in place: a resumed download starts with
+          // those it kept, a full reply starts with none.
+          long total = response.code() == 206 ? range : 0;
           while ((len = in.read(bytes)) != -1) {
             randomAccessFile.write(bytes, 0, len);
-            // total counts only the bytes from this response, which is what Content-Length
-            // describes.
             total += len;
-            if (contentLength != 0) {
-              // Progress uses the file's on-disk length; for a fresh download with 512 of 2048
-              // bytes written, (512 * 100) / 2048 = 25.
-              long length = file.length();
-              int progress = (int) ((length * 100) / contentLength);
-              downloadListener.onProgress(progress, length, contentLength);
-            }
-          }
-          // Completion is signalled only when a Content-Length was sent and exactly that many
-          // bytes arrived; a shorter body ends without onFinish or onError.
-          if (contentLength != 0 && total == contentLength) {
-            downloadListener.onFinish();
+            if (totalSize != 0) {
+              // With 6000 of 8000 bytes in place, (6000 * 100) / 8000 = 75, whether or not some
+              // of them come from an earlier download.
+              int progress = (int) ((total * 100) / totalSize);
+              downloadListener.onProgress(progress, total, totalSize);
+            }
+          }
+          // Completion is signalled only when the whole file is in place. A body that ends before
+          // that is an error; without a known size neither callback is made.
+          if (totalSize != 0) {
+            if (total == totalSize) {
+              downloadListener.onFinish();
+            } else {
+              downloadListener.onError(new OkDownloadError(OkDownloadError.OKHTTP_ONFAILURE,
+                  "expected " + totalSize + " bytes but got " + total));
+            }
           }
         } catch (IOException e) {
           // Read or write failures mid-stream use the same code as network failures; bytes already
@@ -189,6 +210,44 @@
     });
   }
 
+  /**
+   * 解析Content-Range，返回{起始位置, 文件总大小}，未知的值为-1
+   */
+  private long[] parseContentRange(String header) {
+    long[] contentRange = {-1, -1};
+    if (header == null) {
+      return contentRange;
+    }
+    Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+    if (matcher.matches()) {
+      // A 416 carries no start position, only the size.
+      if (matcher.group(1) != null) {
+        contentRange[0] = Long.parseLong(matcher.group(1));
+      }
+      if (!"*".equals(matcher.group(2))) {
+        contentRange[1] = Long.parseLong(matcher.group(2));
+      }
+    }
+    return contentRange;
+  }
+
+  /**
+   * 获取整个文件的大小，未知时返回0
+   */
+  private long getTotalSize(Response response, long statedSize, long range) {
+    boolean isPartial = response.code() == 206;
+    if (isPartial && statedSize != -1) {
+      return statedSize;
+    }
+    String contentLength = response.header("Content-Length");
+    if (contentLength == null) {
+      return 0;
+    }
+    // On a 206 Content-Length covers only the part sent, so the bytes before it are added.
+    long bodySize = Long.parseLong(contentLength);
+    return isPartial ? range + bodySize : bodySize;
+  }
+
   private boolean isRequestValid(String url, String filePath) {
     // Only non-empty paths with an http or https URL pass.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
